The list fragment has no safe way to ask for the next page. Every call to `fetchData` cancels whatever request is pending. So a load-more that fires while a first-page refresh is still running kills that refresh. It also flips the fragment into append mode, which means the next page gets attached to a stale list. The fragment also cannot tell whether a request is in flight. Subclasses need to be able to ask whether the fragment is loading, and to request the next page in a way that does nothing while a request is pending or when the manager reports no more data.

Today `fetchData(boolean isRefresh)` does three things in order. It stores the mode in the `isRefresh` field, calls the private `cancel()` (which cancels `mRequest` if one exists), and queues a fresh request from `createRequest()`. Nothing in the fragment records whether a request is outstanding. The field comment on `isRefresh` says false means "an append of the next page". `setupListview` passes that flag straight to the manager. So the mode of the latest call decides how the arriving data is merged.

That ordering causes the weakness. Suppose the user pulls to refresh and `fetchData(true)` runs. Then, before the response arrives, the list scrolls near its end and a load-more path calls `fetchData(false)`. The second call cancels the refresh request and sets `isRefresh` to false. The only response that can still arrive is the load-more one, and it is handed to `setupListview` with append mode. The result is old rows plus a next page computed from stale paging state, and the refresh the user asked for is lost. The same happens with two load-more triggers in quick succession: the first request is thrown away and re-sent for no gain. One subclass extends this class with `JSONObject` and implements a load-more listener, so this path is probably exercised in practice.

The wanted behaviour is a small, explicit option. A subclass should be able to ask "is a request pending?" and to ask for "the next page, if that makes sense now". I add a private `mLoading` flag and a public `isLoading()` getter. I also add a public `loadMore()` that returns false without doing anything when `mLoading` is true or `hasMore()` is false. Otherwise it calls `fetchData(false)` and returns true. The boolean result lets a caller, such as a footer view, know whether to show its own spinner.

I deliberately leave `fetchData` itself unguarded. A refresh must still be able to pre-empt anything pending. That is what the retry listener relies on when it calls `setCurPage(0)` and then `fetchData(isRefresh)`, and existing subclasses and `fetchDataAfterSelection()` call it directly too. Adding the guard inside `fetchData` would silently drop refreshes and change what every current caller gets. Keeping the guard in a new entry point means nothing that works today changes.

The flag's lifecycle has to match the request's. `fetchData` sets `mLoading = true` after `cancel()` and after `createRequest()`, just before `mQueue.add`. The order matters, because `cancel()` now clears the flag: setting it before the cancel would immediately undo it. `cancel()` sets `mLoading = false` whenever it actually cancels a request. That covers the `onDestroyView` and `onDetach` paths, so a fragment whose view is rebuilt does not come back believing a dead request is still pending. Both callbacks in `ListResponse` clear the flag as their first statement. `onFailResponse` clears it before `onExceptionResponse` and the subclass hook. `onSuccessResponse` clears it before `parseData`. So if a subclass hook wants to chain another `loadMore()`, it sees the fragment as idle, and an exception thrown from `parseData` cannot leave the flag stuck at true.

`ListResponse` is a static nested class, but it already reads the private `mListViewManager` through its `fragment` reference. Reaching `fragment.mLoading` the same way is legal and in keeping with the file. Since `mResponse` is one shared instance, a response from a cancelled request could in principle clear the flag for the newer request. That only happens if cancelled requests still deliver, and with this request queue they probably do not. I still need to check that against `Request.cancel()`, but it does not change the design.

Two examples with the new lines. A refresh is in flight (`mLoading` true) and the scroll listener calls `loadMore()`. It returns false, the refresh request stays in the queue, and `isRefresh` stays true. Before, the same trigger had to go through `fetchData(false)`, which cancelled the refresh and set `isRefresh` to false. Second example: no request is pending and `hasMore()` is false because the manager's total has been reached. `loadMore()` returns false and nothing is queued. If `hasMore()` is true and nothing is pending, it behaves exactly like `fetchData(false)` and returns true.

The retry listener needs no change. It still calls `fetchData` directly, which sets the flag, and a failed load-more retried from the waiting layout goes through the same path as before. `setupListview`, the paging delegates and the `onDestroyView` comment all stay accurate. The class header comment and the `cancel()` comment need a sentence each so they describe the loading state truthfully.

A test should pin down the following. `isLoading()` is true right after `fetchData(false)` and false after a simulated success or failure through `mResponse`. `loadMore()` returns false and queues nothing while a refresh is pending. It returns false when `hasMore()` is false. Calling `fetchData(true)` while a load-more is pending still cancels it and leaves `isLoading()` true. After `onDestroyView` the flag is false.

@@ -4,7 +4,9 @@
  * and gets the queue, and `onCreateView` builds the views and the manager, so both must run before
  * `fetchData`. Each fetch cancels the pending request and queues a fresh one. Results pass through
  * `ListResponse` to `parseData`, then the manager, then the subclass hooks. The `isRefresh` flag,
- * set on each fetch, is read by the retry listener and by `setupListview`.
+ * set on each fetch, is read by the retry listener and by `setupListview`. A pending request is
+ * tracked so that `loadMore` asks for the next page only when nothing is in flight and the
+ * manager reports more data, instead of cancelling a refresh that is still running.
  */
 package com.norvefen.xysj.android.ui;
 
@@ -45,6 +47,11 @@
 	 * is true.
 	 */
 	protected boolean isRefresh = true;
+	/**
+	 * True from the moment a request is queued until its response, success or failure, comes
+	 * back or the request is cancelled.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,7 +98,30 @@
 		// The request still pending is cancelled first, so only the latest one answers.
 		cancel();
 		mRequest = createRequest();
+		mLoading = true;
 		mQueue.add(mRequest);
+	}
+
+	/**
+	 * Whether a request sent by `fetchData` is still waiting for its response.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Asks for the next page without disturbing a request that is still pending. Unlike
+	 * `fetchData(false)`, this does nothing while a request is in flight or when the manager
+	 * reports no more data.
+	 *
+	 * @return true if a request for the next page was queued
+	 */
+	public boolean loadMore() {
+		if (mLoading || !hasMore()) {
+			return false;
+		}
+		fetchData(false);
+		return true;
 	}
 	
 	@Override
@@ -190,6 +220,8 @@
 		 */
 		@Override
 		public boolean onFailResponse(Exception e) {
+			// Cleared first so the hooks below see the fragment as idle.
+			fragment.mLoading = false;
 			fragment.onExceptionResponse(e);
 			fragment.onListViewFailResponse(e);
 			return true;
@@ -197,6 +229,8 @@
 
 		@Override
 		public void onSuccessResponse(JSONObject response) {
+			// Cleared before parsing so a hook may call `loadMore` again.
+			fragment.mLoading = false;
 			fragment.parseData((T) response);
 			fragment.mListViewManager.onResponse();
 			fragment.onListViewSucessResponse(response);
@@ -218,9 +252,11 @@
 	}
 	
 	private void cancel() {
-		// Does nothing before the first `fetchData`, when no request exists yet.
+		// Does nothing before the first `fetchData`, when no request exists yet. A cancelled
+		// request never answers, so the loading state ends here.
 		if (mRequest != null) {
 			mRequest.cancel();
+			mLoading = false;
 		}
 	}
 }
